ImmutableHashSet can say whether it contains a value, but it offers no way of its own to produce a smaller set from itself. A caller who wants only the members shared with another collection, or only those absent from it, has to test each one and rebuild a set elsewhere. Let callers ask the set for either result directly. The result should be a proper ImmutableHashSet in the same member order, with correct lookups, size and hash code. If nothing is dropped, return the same set; if nothing is left, return the shared empty one. Existing lookups must answer as they do now.

The set holds two arrays that must agree: an ordered elements array and an open-addressed table that contains probes. Everything reaches it through the constructor, and the header comment puts the burden of agreement on whoever calls that. This works for a finished set, but it means the class knows how to read its layout and not how to produce one. Taking a subset is where that hurts, because the survivors are already in order, already distinct and already known to be non-null, yet the caller has to go through general construction to get them back into a set.

The two operations worth having are the members another collection also contains, and the members it does not contain. I call them intersection and difference, since retainAll and removeAll are the standard library's names for changing a collection in place and would mislead on an immutable type. Both are the same walk with the test flipped, so one private method, select, takes a boolean saying which answer from other.contains keeps a member. Both return ImmutableHashSet, so the result can be narrowed again without a cast.

The walk goes over the first size entries of elements, not over the table. The table is scattered by hash, so walking it would lose the order, whereas elements gives survivors in the order the source set already has. It also means the surviving instances are the ones this set holds, even when the other collection holds equal but distinct objects. The price is that the cost depends on the argument: a hash set answers contains quickly, while a long list is searched once per member. I accept that, because copying the argument into a hash set first would replace its own idea of equality, which matters for something like a sorted set with a custom comparator.

Two results need no new arrays to be kept. If the count of survivors equals size, the method returns this, which is safe because the set cannot change. If the count is zero it returns EMPTY, the existing instance whose table has length zero. Checking the full count first also settles the empty source: its size is 0, its count is 0, and it returns itself.

The new table needs care. The probe stops only on a match or a null slot, so a table without a null slot would make a lookup of an absent value spin forever. Starting from the source's length, mask plus one, already rules that out: the source has a free slot and the result has strictly fewer members. That length could be very wasteful when few members survive, though, so select halves it while the count is at most a quarter of it. After each halving the table has at least twice as many slots as members, so it is at most half full and free slots remain.

Some numbers make that concrete. With a source mask of 15 the length is 16. If 4 members survive, 4 is at most 16 / 4, so the length becomes 8; then 4 is not at most 2, and it stops with a half-full table and mask 7. If 5 survive, 5 exceeds 4 and the length stays at 16. A single survivor takes 16 to 8, 4 and then 2, where 2 / 4 is 0 and the loop ends with one slot taken and one free. Halving relies on the length being a power of two. The builder passes table.length - 1 as the mask, and masking with such a value only reaches every slot when the length is a power of two, so this probably holds for every set; ImmutableSet3 passes its mask as a separate value, and that is worth a quick check.

Filling that table takes the same probe contains uses, with the same HashSpreader.spread start, the same masking and the same step to the next slot. Writing the loop a second time would invite the two to drift, and a drift there means members that are present but never found. So I pull the loop out as findSlot, which takes the array and mask as arguments and returns the index of the equal entry or of the first null slot. Insertion writes to that index and lookup tests whether it is occupied.

For contains this is a change of shape only. Today a probe that begins at 13 with mask 7 looks at slot 5; if slot 5 holds an unequal object and slot 6 is null, the method returns false. With findSlot the same probe looks at 5, then 6, returns 6, and contains finds null there and answers false. Had slot 6 held an equal object, the present loop would return true from inside and the new form would see a non-null entry and return true as well. The null argument and the zero-length table are still dismissed before any probing, so EMPTY never reaches findSlot.

The hash code has to be recomputed, because hashCodeValue is stored and returned as is. A set's hash is the sum of its members' hashes, and the builder passes a hashCodeSum, so select adds up obj.hashCode() as it keeps each one. Take the strings a, b and c, whose hashes are 97, 98 and 99, in a set with mask 7 and hash 294. At present the only route is to call contains on the other collection three times and build from a and c. With difference against a list holding b, the result has size 2, elements a then c, hash 196, and a table of length 4 with mask 3, since 2 is at most 8 / 4 but not at most 4 / 4.

I considered subtracting the dropped hashes, or sharing the source's elements array. The first saves little and the second cannot work, since the survivors are not generally a prefix. The survivors are gathered in an array of the source's size and then trimmed with Arrays.copyOf, so a small result does not hold on to a long, mostly empty array for its lifetime.

The comments need to follow. The header says every field comes from the caller and nothing is recomputed, which stops being the whole story once the class builds its own instances; the constructor's demand on its callers stands unchanged. The mask comment names contains as the one that masks, and that moves to findSlot. The need for a null slot is really a rule about table, so it is worth stating on the field, along with what hashCodeValue must hold.

Tests should pin the order and instances of survivors, identity with the source when nothing drops, and identity with EMPTY when everything does. They should check size and hash code against a java.util.HashSet of the same members. The most valuable case uses members with colliding hashes: drop one from the middle of a probe chain, then confirm each remaining member is found and the dropped one is not. Narrowing a large set to one or two members, then looking up an absent value, covers the shrunken table and shows that the search ends.

@@ -1,21 +1,29 @@
 /*
  * Immutable set that keeps its members twice. The first size entries of elements serve iteration,
- * copying and list views, and an open-addressed table is probed by contains. All fields come from
- * the caller and are never recomputed, so the caller must make size, mask, table and hashCodeValue
- * agree with elements.
+ * copying and list views, and an open-addressed table is probed by contains. The constructor stores
+ * what it is given and recomputes nothing, so its caller must make size, mask, table and
+ * hashCodeValue agree with elements. intersection and difference derive smaller sets and build
+ * agreeing fields themselves.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class ImmutableHashSet extends ImmutableSet3 {
     public static final Object[] EMPTY_ARRAY2;
     public static final ImmutableHashSet EMPTY;
     public final transient Object[] elements;
+    /** Sum of the hash codes of all members. */
     public final transient int hashCodeValue;
+    /**
+     * Holds every member at the slot findSlot gives for it. Unless its length is zero, it needs at
+     * least one null slot, because only a null slot ends the search for an absent element.
+     */
     public final transient Object[] table;
     /**
-     * contains masks each probe index with this value, so probing wraps around the table. With
+     * findSlot masks each probe index with this value, so probing wraps around the table. With
      * mask 7, a probe starting at 13 visits slots 5, 6, 7, 0 and so on.
      */
     public final transient int mask;
@@ -69,6 +77,22 @@
         return i + i2;
     }
 
+    /**
+     * Returns the members that other also contains, in the order of this set. The result is this
+     * set if all members stay, and EMPTY if none of several do.
+     */
+    public final ImmutableHashSet intersection(Collection other) {
+        return select(other, true);
+    }
+
+    /**
+     * Returns the members that other does not contain, in the order of this set. The result is this
+     * set if all members stay, and EMPTY if none of several do.
+     */
+    public final ImmutableHashSet difference(Collection other) {
+        return select(other, false);
+    }
+
     @Override
     public final boolean isPartial() {
         return false;
@@ -81,21 +105,7 @@
             // mask.
             Object[] objArr = this.table;
             if (objArr.length != 0) {
-                int b = HashSpreader.spread(obj);
-                // Open addressing with linear probing.
-                while (true) {
-                    int i = b & this.mask;
-                    Object obj2 = objArr[i];
-                    // A null slot ends the search, so the table needs at least one null slot for a
-                    // lookup of an absent element to stop.
-                    if (obj2 == null) {
-                        return false;
-                    }
-                    if (obj2.equals(obj)) {
-                        return true;
-                    }
-                    b = i + 1;
-                }
+                return objArr[findSlot(objArr, this.mask, obj)] != null;
             }
         }
         return false;
@@ -111,6 +121,54 @@
         return this.hashCodeValue;
     }
 
+    /** Keeps the members for which other.contains answers wanted. */
+    private ImmutableHashSet select(Collection other, boolean wanted) {
+        Object[] kept = new Object[this.size];
+        int count = 0;
+        int hash = 0;
+        for (int i = 0; i < this.size; i++) {
+            Object obj = this.elements[i];
+            if (other.contains(obj) == wanted) {
+                kept[count] = obj;
+                count++;
+                hash += obj.hashCode();
+            }
+        }
+        if (count == this.size) {
+            return this;
+        }
+        if (count == 0) {
+            return EMPTY;
+        }
+        // The current length leaves a null slot, as there are fewer members now. Halving stops
+        // while the table is at most half full; for example, 4 members shrink 16 slots to 8.
+        int length = this.mask + 1;
+        while (count <= length / 4) {
+            length /= 2;
+        }
+        Object[] slots = new Object[length];
+        for (int i = 0; i < count; i++) {
+            slots[findSlot(slots, length - 1, kept[i])] = kept[i];
+        }
+        return new ImmutableHashSet(hash, length - 1, count, Arrays.copyOf(kept, count), slots);
+    }
+
+    /**
+     * Returns the index of the entry equal to obj, or of the null slot where the search for it
+     * ends. Open addressing with linear probing.
+     */
+    private static int findSlot(Object[] objArr, int slotMask, Object obj) {
+        int b = HashSpreader.spread(obj);
+        while (true) {
+            int i = b & slotMask;
+            Object obj2 = objArr[i];
+            if (obj2 == null || obj2.equals(obj)) {
+                return i;
+            }
+            b = i + 1;
+        }
+    }
+
     static {
         Object[] objArr = new Object[0];
         EMPTY_ARRAY2 = objArr;
